The strip tests on the category and tab screens check the coloured marker only partly. The tab screen checks that its starting tab is marked, but never that the other tab is white. After switching tabs it checks the product count and the title, and never whether the marker moved. A strip that leaves two entries coloured, or keeps the old one after a switch, would pass. Both screens should be held to one rule: after loading and after every switch, exactly the current entry has the store colour and every other entry is white.

The two strip screens are checked through `marked`, which reads the colour of the `view_active` background under one laid-out strip row. The category test waits for row 1 to exist. It then checks row 0 against `Color.parseColor("#4CAF50")` and row 1 against `Color.WHITE`. After clicking strip row 1 it polls until row 1 turns the store colour, then checks row 0 is white. So for categories both halves of the rule are covered: the right row is marked and the other is not.

The tab test is thinner. Once four products and two tabs are in, it checks only that row 1 has the store colour. Nothing says row 0 is white. After clicking strip row 0 to reach Best Sellers, it waits for four products and checks the title. The marker is never looked at. If the tab adapter forgot to clear the previous selection, or never recoloured on a switch, that test would stay green. That is the gap. Both screens share one strip idea, yet they are held to different standards.

Take the tab screen opened with `newArrivals()`. Today, if rows 0 and 1 were both coloured #4CAF50, the single assert on row 1 passes. Under the new check, the helper waits until row 1 is coloured, then walks the other rows. It fails on row 0 with the message "strip row 0" and the colour it found instead of white. After the click on row 0, a marker stuck on row 1 is not caught today. With the new check, the poll for row 0 never succeeds and the wait gives up. That is how this test already reports a marker that never moves on the category side.

Rather than copy the category asserts into the tab test, I want one helper, `assertMarkedOnly(strip, position)`, used in all four places where a selection is known. It polls with `await` until every row of the strip is laid out and the chosen row carries the store colour. Then it asserts that every other row is white. Polling first keeps the behaviour the category switch already relies on: "the marker move is polled rather than asserted at once". Looping over `count(strip)` instead of naming rows means each strip is checked in full. The category strip has three entries and the tab strip two. The old category assert never looked at the third category at all.

The store colour is written as the literal "#4CAF50" in `chooseStore` and again in the strip asserts. The `chooseStore` comment already says the strip tests compare against "that same colour". I'll lift it into a `STORE_COLOUR` constant and pass it to `logIn` as well. Then the login colour and the expected marker colour cannot drift apart. The `chooseStore` comment needs rewording to point at the constant. `aViewOnlyStoreAddsNothing` logs in with its own "#009688" and never looks at a strip, so it stays as it is.

There are edge cases inside the wait. `marked` dereferences `findViewByPosition(position)`. If the adapter has not filled the strip yet, that is null and would throw inside the lambda instead of letting the wait retry. So the lambda first checks `count(strip) > position`. It then requires every position below `count(strip)` to have a view before it reads any colour. An empty strip therefore keeps waiting instead of passing or throwing. The lambda takes a block body, because `await` is given expressions elsewhere, and a block that returns a boolean fits the same functional shape. The helper is an instance method like `home()` and `categoryProducts()`, so it can call `await` and `count` the same way they do.

There is one assumption to note. The helper needs every strip row laid out at once. With three and two short entries this should hold on the default test screen. The existing category test already waits for row 1, and the tab test waits for row 1 of two. If a strip ever grew past the viewport, the wait would time out rather than give a false pass. That is the safer way to fail.

In the tab test, the first wait drops its own `findViewByPosition(1) != null` clause because the helper now covers layout. It keeps the product and tab counts, since those still matter for the scroll that follows. After the Best Sellers switch, the title check stays and `assertMarkedOnly(strip, 0)` follows it. The comment above that block is extended to say the marker moves to row 0. In the category test, the two initial asserts and the switch-time poll plus white assert become single helper calls. The comment about polling stays true, because the helper polls.

No check is loosened. Every colour the old lines asserted is still asserted. The category strip's row 0 after the switch and row 1 at start are checked through the loop. The tab strip gains the white check at start and the full check after the switch. The `aPageOfTheCategoryOrTabLeftBehindIsDropped` test uses broadcasts whose position extras follow a different numbering, and it checks only counts. I leave it alone rather than guess which row those extras should mark.

What the tests pin down afterwards is this. On both strip screens, at the opening selection and after a user switch, exactly one row carries the store colour, and it is the row for the current category or tab.

@@ -72,14 +72,17 @@
 public class BrowseTest extends StandIn {
 
     /**
-     * Every test starts logged in to store S100 in "order" mode with colour #4CAF50; the strip
-     * tests compare marked rows against that same colour, and aViewOnlyStoreAddsNothing logs in
-     * again in "productlisting" mode.
+     * Every test starts logged in to store S100 in "order" mode with colour STORE_COLOUR; the
+     * strip tests compare marked rows against that same colour, and aViewOnlyStoreAddsNothing
+     * logs in again in "productlisting" mode.
      */
     @Before
     public void chooseStore() {
-        logIn("9876543210", "S100", "Fresh Mart", R.style.GREEN, "#4CAF50", "order");
-    }
+        logIn("9876543210", "S100", "Fresh Mart", R.style.GREEN, STORE_COLOUR, "order");
+    }
+
+    /** The colour of store S100, used for its theme and expected on the marked strip row. */
+    private static final String STORE_COLOUR = "#4CAF50";
 
     /**
      * Builds the home screen through setup() and waits until all three lists are filled: three
@@ -312,15 +315,37 @@
         return ((ColorDrawable) strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.view_active).getBackground()).getColor();
     }
 
+    /**
+     * Polls until every strip row is laid out and the row at position carries the store colour,
+     * then checks that every other row is white, so exactly one entry is marked.
+     */
+    private void assertMarkedOnly(final RecyclerView strip, final int position) throws Exception {
+        final int store = Color.parseColor(STORE_COLOUR);
+        await(() -> {
+            if (count(strip) <= position) {
+                return false;
+            }
+            for (int i = 0; i < count(strip); i++) {
+                if (strip.getLayoutManager().findViewByPosition(i) == null) {
+                    return false;
+                }
+            }
+            return marked(strip, position) == store;
+        });
+        for (int i = 0; i < count(strip); i++) {
+            if (i != position) {
+                assertEquals("strip row " + i, Color.WHITE, marked(strip, i));
+            }
+        }
+    }
+
     @Test
     public void categoryProductsPagesAndSwitchesCategory() throws Exception {
         CategoryProducts screen = categoryProducts();
         final RecyclerView strip = screen.findViewById(R.id.recyclerview_all_categories);
         final RecyclerView products = screen.findViewById(R.id.recyclerview_catproducts);
-        await(() -> strip.getLayoutManager().findViewByPosition(1) != null);
         // The current category's row carries the store colour and the others stay white.
-        assertEquals(Color.parseColor("#4CAF50"), marked(strip, 0));
-        assertEquals(Color.WHITE, marked(strip, 1));
+        assertMarkedOnly(strip, 0);
 
         // Scrolling far past the end asks for the next page, which must grow the list from four to
         // six products.
@@ -333,8 +358,7 @@
         final RecyclerView oils = screen.findViewById(R.id.recyclerview_catproducts);
         await(() -> count(oils) == 2);
         assertEquals("Oils", text(screen, R.id.appbar_name));
-        await(() -> strip.getLayoutManager().findViewByPosition(1) != null && marked(strip, 1) == Color.parseColor("#4CAF50"));
-        assertEquals(Color.WHITE, marked(strip, 0));
+        assertMarkedOnly(strip, 1);
     }
 
     @Test
@@ -414,19 +438,21 @@
         final ProductSeeAll screen = Robolectric.buildActivity(ProductSeeAll.class, newArrivals()).setup().get();
         final RecyclerView strip = screen.findViewById(R.id.recyclerview_all_tabs);
         final RecyclerView products = screen.findViewById(R.id.recyclerview_seeall);
-        // New Arrivals must mark strip row 1 once two tabs and four products are in.
-        await(() -> count(products) == 4 && count(strip) == 2 && strip.getLayoutManager().findViewByPosition(1) != null);
-        assertEquals(Color.parseColor("#4CAF50"), marked(strip, 1));
+        // New Arrivals must mark strip row 1, and only that row, once two tabs and four products
+        // are in.
+        await(() -> count(products) == 4 && count(strip) == 2);
+        assertMarkedOnly(strip, 1);
 
         // Scrolling past the end must add one more product, from four to five.
         products.scrollBy(0, 10000);
         await(() -> count(products) == 5);
 
-        // Row 0 of the strip switches to Best Sellers, with four products and its name in the
-        // title.
+        // Row 0 of the strip switches to Best Sellers, with four products, its name in the title
+        // and the marker moved from row 1 to row 0.
         clickRow(strip, 0, R.id.btn_tabs);
         await(() -> count(screen.findViewById(R.id.recyclerview_seeall)) == 4);
         assertEquals("Best Sellers", text(screen, R.id.appbar_name));
+        assertMarkedOnly(strip, 0);
     }
 
     private static Intent productDetailsIntent() {
